The projector key table gives callers 22 bare int constants and nothing else. Nothing says whether a received code is really a projector key. Ids recur in the other device tables, and even numbers never occur here. Nothing lists the keys in order, tells the direction pad apart, or links a key to its counterpart (on and off, the plus and minus keys, up and down, left and right). Every caller has to hard-code these facts again. The table itself should answer these questions, and the existing constants and their annotations must stay exactly as they are.

Today the class is a flat list of public static final int fields, each with an @InfraredKey annotation that repeats type 2, a label and an id equal to the value. The ids run over the odd numbers from 1 to 43. The header comment says a key is only identified by the pair of device type and id, because id 1 and others recur in sibling tables. The class offers no behaviour of its own. A caller that receives an int cannot ask whether it belongs to the projector, and it cannot ask which keys form the arrow pad or which key undoes another. That knowledge sits implicitly in the names: FocusAdd and FocusRed, PictureAdd and PictureRed, VolAdd and VolRed, On and Off, Up and Down, Left and Right.

I want the table to answer these questions itself, next to the constants, so the answers cannot drift from the constants. I plan four public static methods. One returns all key ids in declaration order. One tells whether an id is a projector key. One tells whether an id is on the direction pad. One returns the counterpart of a paired key.

One option is to read the @InfraredKey annotations through reflection and build the lists from them. That depends on the annotation's retention policy, which is probably runtime but still has to be checked. It would also make a plain membership test walk the declared fields. Explicit arrays built from the constants themselves are simpler and checked by the compiler. Adding a key later means touching one array, and the array sits right below the constants. For the counterpart I use a switch on the constants. They are compile-time constants, so they are legal case labels, and each pair reads like the table it mirrors.

Ordering matters for the arrays. A static initializer may not use a field by its simple name before that field is declared. So the direction pad array must come after PJT_Down, and the full list must come after PJT_MCD. I place the direction pad array straight after PJT_Down, where the five pad keys are grouped. The full list and the methods go at the end of the class. Both arrays are private and of type int[], so they do not change the set of public static int fields. InfraredType or some scanner may walk those fields looking for @InfraredKey, and it probably skips unannotated fields anyway. Because the arrays are private, projectorKeys returns a clone so callers cannot corrupt the table.

Some edge cases. isProjectorKey answers for this table alone. An id like 1 is also a key in other device tables, so a true result only means something once the caller already knows the device type is 2, and the javadoc says so. For ids that never occur here, such as 2 or 45, it returns false. oppositeKey returns -1 when there is no counterpart. Every id in the table is positive, so -1 can never be mistaken for a key. Mute, Menu, Confirm, Quit, Auto, Pause, Computer, Video, SignalSource and MCD all fall into that default branch. I deliberately do not pair Mute with the volume keys or Pause with anything. The names do not make such a pairing obvious, and guessing would encode behaviour the table does not state. The pairs are symmetric: asking for the counterpart of the counterpart returns the original id.

Some concrete values. Today isProjectorKey(33) cannot be asked at all, and a caller would compare 33 against 22 constants by hand. Afterwards isProjectorKey(33) is true and oppositeKey(33) returns 35, which is PJT_VolRed. oppositeKey(35) returns 33 again. isDirectionKey(21) is true because PJT_Confirm sits in the centre of the pad. isDirectionKey(19) is false because Menu is not on the pad. oppositeKey(37) returns -1, and isProjectorKey(2) is false since only odd ids are used.

The comments need mending too. The header comment should say that the class now also carries key groups and counterparts. The class javadoc, which is only the Chinese device name, gains a sentence saying that key ids only identify a projector key together with device type 2. The javadoc above PJT_On explains the step-by-two numbering, and it should now also note that On and Off are each other's counterpart. None of the existing constants, annotations, labels or the res value on PJT_Left change. Any stored codes or server protocol built on these ids therefore keep working.

A test should pin several things. projectorKeys has 22 entries, all distinct and in ascending order from 1 to 43. Mutating the returned array leaves a second call unaffected. oppositeKey is symmetric over every pair and returns -1 for every unpaired key. isDirectionKey is true for exactly 21, 23, 25, 27 and 29. A cross-check against the annotations would also help: every field with @InfraredKey appears in projectorKeys, so a key added later without updating the list gets caught.

The methods carry projector-specific names rather than generic ones such as keys. That keeps them from hiding any static method that InfraredType might declare, and it makes call sites read clearly as projector logic.

@@ -2,7 +2,9 @@
  * Projector key table. @InfraredDevice marks the class as device type 2, and each public static
  * int carries an @InfraredKey that repeats type 2, gives a Chinese label and sets id equal to the
  * constant's value. The 22 keys use odd ids 1 to 43. Because id 1 and other ids recur in the other
- * device tables, a key is told apart only by the pair of device type and id.
+ * device tables, a key is told apart only by the pair of device type and id. Besides the keys,
+ * the class lists them in order, marks the direction pad and links each paired key to its
+ * counterpart, so callers need not hard-code these groups.
  */
 package com.lanvabex.v2.entity.infrared.common;
 
@@ -11,13 +13,16 @@
 
 /**
  * 投影仪
+ *
+ * Key ids only identify a projector key together with device type 2.
  */
 @InfraredDevice(name = "投影仪", type = 2)
 public class PJT extends InfraredType {
 
     /**
      * Ids step by two from 1, giving On 1 and Off 3; every key in this table keeps its id and
-     * field value equal in the same way.
+     * field value equal in the same way. On and Off are each other's counterpart, as are the
+     * plus and minus keys and the opposite arrows.
      */
     @InfraredKey(type = 2, id = 1, desciption = "开机")
     public static final int PJT_On = 1;
@@ -63,6 +68,12 @@
     public static final int PJT_Right = 27;
     @InfraredKey(type = 2, id = 29, desciption = "下")
     public static final int PJT_Down = 29;
+
+    /**
+     * The direction pad: the four arrows followed by the confirm key in its centre.
+     */
+    private static final int[] DIRECTION_KEYS = {PJT_Up, PJT_Left, PJT_Right, PJT_Down, PJT_Confirm};
+
     @InfraredKey(type = 2, id = 31, desciption = "退出")
     public static final int PJT_Quit = 31;
     @InfraredKey(type = 2, id = 33, desciption = "音量＋")
@@ -80,4 +91,65 @@
      */
     @InfraredKey(type = 2, id = 43, desciption = "亮度")
     public static final int PJT_MCD = 43;
+
+    /**
+     * Every projector key, in declaration order.
+     */
+    private static final int[] ALL_KEYS = {
+            PJT_On, PJT_Off, PJT_Computer, PJT_Video, PJT_SignalSource,
+            PJT_FocusAdd, PJT_FocusRed, PJT_PictureAdd, PJT_PictureRed,
+            PJT_Menu, PJT_Confirm, PJT_Up, PJT_Left, PJT_Right, PJT_Down,
+            PJT_Quit, PJT_VolAdd, PJT_VolRed, PJT_Mute, PJT_Auto, PJT_Pause, PJT_MCD
+    };
+
+    /**
+     * Returns a copy of every projector key id, in declaration order.
+     */
+    public static int[] projectorKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the id is a projector key; only meaningful once the device type is 2.
+     */
+    public static boolean isProjectorKey(int id) {
+        return containsKey(ALL_KEYS, id);
+    }
+
+    /**
+     * Tells whether the id is one of the arrow keys or the confirm key between them.
+     */
+    public static boolean isDirectionKey(int id) {
+        return containsKey(DIRECTION_KEYS, id);
+    }
+
+    /**
+     * Returns the counterpart of a paired key, or -1 when the key has none.
+     */
+    public static int oppositeKey(int id) {
+        switch (id) {
+            case PJT_On: return PJT_Off;
+            case PJT_Off: return PJT_On;
+            case PJT_FocusAdd: return PJT_FocusRed;
+            case PJT_FocusRed: return PJT_FocusAdd;
+            case PJT_PictureAdd: return PJT_PictureRed;
+            case PJT_PictureRed: return PJT_PictureAdd;
+            case PJT_Up: return PJT_Down;
+            case PJT_Down: return PJT_Up;
+            case PJT_Left: return PJT_Right;
+            case PJT_Right: return PJT_Left;
+            case PJT_VolAdd: return PJT_VolRed;
+            case PJT_VolRed: return PJT_VolAdd;
+            default: return -1;
+        }
+    }
+
+    private static boolean containsKey(int[] keys, int id) {
+        for (int key : keys) {
+            if (key == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
